The live profile overlays a pending update on the stored profile, but a caller that receives it cannot tell which values are still only pending. A screen that wants to mark unsaved fields, or ask before discarding them, would have to read the stored profile itself and repeat the default and unit handling.

Let callers observe which profile fields currently differ from the stored profile, with an empty result when none do. Switching units alone must not report height or weight as changed. The existing live profile must keep emitting exactly what it emits today.

Today `profileFlow()` is the only output of this class. Its `combine` lambda has both sides at hand, `stored` and `update`, but returns a single merged `UserProfile`, so the origin of each value is lost at that point. The final `distinctUntilChanged()` hides a little more: when the store catches up with an update, the merged profile does not change, so nothing is emitted and a caller never learns that the value is now saved.

Take a stored profile with age 34 and an update that carries only age 35, with height and weight already in the stored units. The present code emits a profile with age 35. If the stored age then becomes 35 while the update stays the same, the merged profile is equal to the previous one and is dropped. With the new code `profileFlow()` behaves the same way, while `changedFieldsFlow()` emits a set holding `AGE` first and an empty set after the save.

The overlay has to be computed in one place, otherwise the two outputs can drift apart. I therefore keep the `combine` block, move it into a private `overlayFlow()` and let it return the stored profile paired with the live one. `profileFlow()` takes the live half and applies `distinctUntilChanged()` to it, so its signature and its results stay as they are. That matters because many view models collect it, and some only take `first()`. The operator has to leave the shared block, because there it would compare pairs, and a change in the stored half alone would reach `profileFlow()` callers as a repeated profile.

One alternative is to report the fields that are non-null in the update. That is simpler, but it answers a different question: an update with age 34 over a stored age of 34 would be reported although there is nothing to save. Comparing the live and stored values gives an empty set there. Leaving the comparison to each caller is worse, since every caller would have to repeat the replacement of a missing stored profile by the default, as well as the unit conversion. Each `Field` constant carries its own reader, so the comparison is one filter over the enum instead of a long chain of conditions.

Height and weight need care. If the update carries only new units, the live measures are converted and the stored ones are not, so a plain comparison would report `UNITS`, `HEIGHT` and `START_WEIGHT`. I convert the stored measures to `live.units` first with the same `UnitConverter` calls, so both sides go through the same conversion and only `UNITS` remains. A null update is the opposite case: the stored profile passes through unconverted. If its height were held in a unit other than its own `units`, converting only the baseline would produce a false difference. Returning an empty set when `live == stored` covers that.

Some limits remain. Equality of the measure types decides whether a re-entered height counts as changed, so their `equals` still has to be checked, and rounding in a conversion could probably make two nearly equal values differ. Lists are compared in order, so the same health problems in another order count as a change. The two public flows also collect the repository separately, so a screen that uses both may briefly see one ahead of the other.

Tests should pin down the age example through both flows, including the empty set after the save and the absence of a second profile. They should also cover a null update, a units-only update giving exactly `UNITS`, an update that repeats the stored value, and a missing stored profile, where the differences are measured against `UserProfile.default`.

@@ -2,7 +2,8 @@
  * Builds a live profile by overlaying a partial update from one repository flow onto the stored
  * profile from another. A missing stored profile is replaced by the default, and a null update
  * passes the stored profile through. Otherwise each non-null update field wins. Height and weight
- * are then converted to the resolved units, and consecutive equal results are dropped.
+ * are then converted to the resolved units, and consecutive equal results are dropped. The same
+ * overlay also tells which fields of the live profile differ from the stored one.
  */
 package app.account
 
@@ -18,7 +19,41 @@
 class ProfileFlowCombiner(
     private val profileRepository: ProfileRepository
 ) {
-    fun profileFlow(): Flow<UserProfile> {
+    enum class Field(internal val read: (UserProfile) -> Any?) {
+        NAME({ it.name }),
+        AGE({ it.age }),
+        HEALTH_PROBLEMS({ it.healthProblems }),
+        UNITS({ it.units }),
+        HEIGHT({ it.height }),
+        PREFERRED_WORKOUT_DURATION({ it.preferredWorkoutDuration }),
+        FITNESS_LEVEL({ it.fitnessLevel }),
+        PREFERRED_ENVIRONMENT({ it.preferredEnvironment }),
+        START_WEIGHT({ it.startWeight }),
+        PRIMARY_GOAL({ it.primaryGoal }),
+        GENDER({ it.gender }),
+        TRAINING_FREQUENCY({ it.trainingFrequency }),
+        HOME_EQUIPMENT({ it.homeEquipment }),
+        GYM_EQUIPMENT({ it.gymEquipment }),
+        CALISTHENICS_ENABLED({ it.isCalisthenicsEnabled })
+    }
+
+    fun profileFlow(): Flow<UserProfile> =
+        overlayFlow().map { (_, live) -> live }.distinctUntilChanged()
+
+    // Emits the fields whose live value differs from the stored one, or an empty set.
+    fun changedFieldsFlow(): Flow<Set<Field>> = overlayFlow().map { (stored, live) ->
+        // A null update passes the stored measures through unconverted, so nothing is converted here.
+        if (live == stored) return@map emptySet<Field>()
+        // Measures are compared in the live units, so switching units alone gives only UNITS.
+        val baseline = stored.copy(
+            height = UnitConverter.convert(stored.height, live.units),
+            startWeight = UnitConverter.convert(stored.startWeight, live.units)
+        )
+        Field.values().filter { it.read(live) != it.read(baseline) }.toSet()
+    }.distinctUntilChanged()
+
+    // Pairs the stored profile with the live one.
+    private fun overlayFlow(): Flow<Pair<UserProfile, UserProfile>> {
         // combine emits nothing until both flows have emitted once, then emits again whenever
         // either flow emits, pairing it with the other flow's latest value.
         return combine(
@@ -28,7 +63,7 @@
             profileRepository.observeProfiles()
         ) { stored, update ->
             if (update == null) {
-                return@combine stored
+                return@combine stored to stored
             }
 
             // Units are resolved before the copy so that the conversion below uses them; an update
@@ -54,11 +89,11 @@
                 gymEquipment = update.gymEquipment ?: stored.gymEquipment,
                 isCalisthenicsEnabled = update.isCalisthenicsEnabled ?: stored.isCalisthenicsEnabled
             ).let { converted ->
-                converted.copy(
+                stored to converted.copy(
                     height = UnitConverter.convert(converted.height, units),
                     startWeight = UnitConverter.convert(converted.startWeight, units)
                 )
             }
-        }.distinctUntilChanged()
+        }
     }
 }
